The step tracker test only covers a run of seven steps, which crosses the six-step walking threshold. Nothing checks what happens to a shorter run. Such a run should still be broadcast and added to the cached total, but it should not be counted as filtered, and its STP row should say so. Even the seven-step case only checks the sixth broadcast, so the filtered value of the first five steps is never pinned down. Both gaps should be covered. The second scenario should reuse the sensor, receiver, tracker and recycle setup rather than copy the long test body.

The test today is one long method. It registers a step-detector sensor on the shadow SensorManager and collects every local ACTION_STEP_RECOGNIZED broadcast in a synchronized list. It starts StepTrackerService with START_ACTION and waits until the collection has an EVT row containing "on". It then calls onSensorChanged on the StepDetector seven times and idles the main looper. It checks three things: there are seven broadcasts, the sixth carries 6 in EXTRA_FILTERED_STEPS, and the cached step total grew by 7. After that it recycles the collection through CollectorService and checks that the closed collection's STP row holds the detector type and "\"n\":7,\"filtered_n\":7". Finally it stops the tracker and waits for the idle timeout to close the next collection.

The comments describe the filtering rule: "the sixth one makes the run count as walking" and "the run of six is counted at once". That rule has two sides, and only one is tested. A run that reaches six becomes filtered in one jump. A run that stays below six should never become filtered. With seven steps that second side never comes up. The only EXTRA_FILTERED_STEPS value read is at index 5. Indices 0 to 4, which are the steps before the threshold, are never inspected. So the test would still pass if each early step broadcast 1 filtered step and the sixth then broadcast 6.

I want two things. First, the seven-step test should also assert that the first five broadcasts carry 0 filtered steps. That sharpens the existing check without loosening anything. Second, a new test should send five steps, one short of the walking run. It should expect five broadcasts, each with 0 filtered steps, and the cached total raised by 5. The comment "All seven raw steps are added to the cached total" says raw steps feed that total whatever the filter does. After a recycle, the STP row should hold the detector type and "\"n\":5,\"filtered_n\":0".

Copying the sixty-line body into a second test would double the sensor boilerplate, the anonymous receiver, the service builders and the waitFor conditions. Instead I will pull the shared steps into private helpers, one per step. One adds the step sensor and returns the SensorManager. One registers the receiver and returns the list it fills. One builds and starts the tracker, waits for the "motion on" EVT row and returns the ServiceController. The original test still needs that controller to send STOP_ACTION later. One sends a given number of sensor events, idles the main looper and returns the StepDetector, so callers can still read getType. The last starts the recycle, waits for the collection id to change and returns the STP rows of the old collection.

Another option would be a parameterised test over the step count. I don't want that, because the two scenarios check different things. The seven-step case goes on to stop the tracker and run past the idle timeout, and its broadcast checks differ by position. The short run needs no stop phase. Two plain test methods sharing helpers read more clearly than one table-driven method full of conditionals.

Each helper has to keep the waiting behaviour that makes the test reliable. The waits for "motion on" and "collection recycled" poll for effects the service commands produce off the direct call path. They must stay inside the helpers and run at the same points as before. Otherwise the step events could reach the detector before the service has switched motion on, or the STP rows could be read before the recycle has closed the collection. The recycle helper reads the rows only after the id change, exactly as the current lines do. The lambdas capture the helper parameters, so those parameters are final, matching the final locals used today.

Here is the seven-step example under the current lines. There are seven broadcasts, index 5 carries 6, the cached total grows by 7, and the STP row has n 7 and filtered_n 7. Under the new lines the same values are asserted. In addition, indices 0 to 4 must each read 0 for EXTRA_FILTERED_STEPS, with the same default of 0 the existing read uses. For the five-step example, the new test expects a stepIntents size of 5, all five reading 0, cachedBefore + 5 in CollectorPreferences, and an STP row with n 5 and filtered_n 0. If the filter ever let a short run leak into the filtered count, or if it stopped counting raw steps, one of those assertions would catch it.

Reading the filtered extra with a default of 0 means a broadcast that leaves the extra out entirely also passes as 0. I keep that default on purpose. Using -1 would add an assumption that the extra is always present, which the current assertion never made. The point here is the filtered count, not whether the extra is written.

In the short-run test I iterate stepIntents by index rather than with for-each. The list is a Collections.synchronizedList, and for-each on it needs an explicit lock to be strictly safe. By the time the assertions run the looper has been idled and nothing adds to the list, but index access keeps it simple. The existing test already reads by index with get(5).

Sensor registration happens per test. Robolectric gives each test a fresh application, so adding a TYPE_STEP_DETECTOR sensor in both tests does not add it twice to one manager. The cached-steps baseline is still read before the tracker starts, as the current comment explains, because earlier work may have left the total non-zero.

The short-run test does not stop the tracker. Its concern ends with the recycled STP row, and the idle-timeout closing is already covered by the original test. The controller returned by the start helper is simply not kept there.

No imports change. Everything the helpers use, including ServiceController, Robolectric, SensorEventBuilder, ShadowSensor, Collections and ArrayList, is already imported. Nothing outside the test class depends on its members. Two comments need updating: the header comment, which says seven events are sent, and the comment on the broadcast assertions. Both would otherwise be wrong or incomplete once the second scenario and the extra checks exist.

@@ -1,8 +1,9 @@
 /*
  * Runs StepTrackerService from start to stop against a shadow step-detector sensor. Seven sensor
- * events are sent to the StepDetector instance; the test then checks the local step broadcasts,
- * the cached step total in CollectorPreferences and the STP row of the collection closed by a
- * recycle. waitFor polls for effects that the service commands produce off the test's direct call
+ * events are sent to the StepDetector instance in one test and five, one short of a walking run,
+ * in another; each then checks the local step broadcasts, the cached step total in
+ * CollectorPreferences and the STP row of the collection closed by a recycle. The shared setup
+ * lives in small helpers. waitFor polls for effects that the service commands produce off the test's direct call
  * path, such as the motion-on event, the recycle and the closing after the idle timeout.
  */
 package com.allalix.moves.collector.steps;
@@ -47,48 +48,28 @@
 	public void trackedStepsAreBroadcastAndStored() throws Exception {
 		final CollectionManager manager = freshCollection(app);
 		final String cid = manager.getCurrentCollection().cid;
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// A step-detector sensor is added to the shadow SensorManager so that getDefaultSensor
-		// below has one to return.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
-		final List<Intent> stepIntents = Collections.synchronizedList(new ArrayList<Intent>());
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				stepIntents.add(intent);
-			}
-		}, new IntentFilter(MovesIntents.ACTION_STEP_RECOGNIZED));
+		SensorManager sensors = stepSensors();
+		final List<Intent> stepIntents = collectStepIntents();
 		// Cached steps may already be non-zero from earlier work, so only the increase of 7 is
 		// checked.
 		int cachedBefore = CollectorPreferences.getInstance(app).getCachedSteps();
 
-		ServiceController<StepTrackerService> tracker = Robolectric.buildService(StepTrackerService.class,
-				new Intent(StepTrackerService.START_ACTION, null, app, StepTrackerService.class));
-		tracker.create().startCommand(0, 1);
-		// The service is taken as started once the collection holds an EVT row containing "on".
-		waitFor("motion on", () -> rows(app, cid, "EVT").contains("\"on\""));
+		ServiceController<StepTrackerService> tracker = startTracker(cid);
 
 		// seven steps from the detector sensor: the sixth one makes the run count as walking
-		StepDetector detector = StepDetector.getInstance(app);
-		for (int i = 0; i < 7; i++) {
-			detector.onSensorChanged(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR))
-					.setValues(new float[] { 1f }).build());
+		StepDetector detector = sendSteps(sensors, 7);
+		// One broadcast per step; the first five carry no filtered steps and the sixth carries 6,
+		// because the run of six is counted at once.
+		assertEquals(7, stepIntents.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, stepIntents.get(i).getIntExtra(MovesIntents.EXTRA_FILTERED_STEPS, 0));
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		// One broadcast per step; the sixth carries 6 filtered steps, because the run of six is
-		// counted at once.
-		assertEquals(7, stepIntents.size());
 		assertEquals(6, stepIntents.get(5).getIntExtra(MovesIntents.EXTRA_FILTERED_STEPS, 0));
 		// All seven raw steps are added to the cached total.
 		assertEquals(cachedBefore + 7, CollectorPreferences.getInstance(app).getCachedSteps());
 
 		// the steps taken so far go into the collection a recycle closes
-		Robolectric.buildService(CollectorService.class, new Intent(CollectorService.recycleCollectionAction, null,
-				app, CollectorService.class)).create().startCommand(0, 1);
-		// A new current collection id shows the recycle has closed the one holding the steps.
-		waitFor("collection recycled", () -> !cid.equals(manager.getCurrentCollection().cid));
-		String steps = rows(app, cid, "STP");
+		String steps = recycledStepRows(manager, cid);
 		assertTrue(steps, steps.contains(detector.getType()));
 		// Both raw and filtered counts are 7: the six counted when the run was reached plus the
 		// seventh.
@@ -104,4 +85,80 @@
 		waitFor("collection closed", () -> manager.getCurrentCollection() != null
 				&& !next.equals(manager.getCurrentCollection().cid));
 	}
+
+	@Test
+	public void shortStepRunIsBroadcastButNotFiltered() throws Exception {
+		final CollectionManager manager = freshCollection(app);
+		final String cid = manager.getCurrentCollection().cid;
+		SensorManager sensors = stepSensors();
+		final List<Intent> stepIntents = collectStepIntents();
+		int cachedBefore = CollectorPreferences.getInstance(app).getCachedSteps();
+		startTracker(cid);
+
+		// five steps stay one short of the run that counts as walking
+		StepDetector detector = sendSteps(sensors, 5);
+		// Every step is still broadcast, but none of them is filtered.
+		assertEquals(5, stepIntents.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, stepIntents.get(i).getIntExtra(MovesIntents.EXTRA_FILTERED_STEPS, 0));
+		}
+		// The raw steps are added to the cached total regardless.
+		assertEquals(cachedBefore + 5, CollectorPreferences.getInstance(app).getCachedSteps());
+
+		String steps = recycledStepRows(manager, cid);
+		assertTrue(steps, steps.contains(detector.getType()));
+		assertTrue(steps, steps.contains("\"n\":5,\"filtered_n\":0"));
+	}
+
+	/**
+	 * Adds a step-detector sensor to the shadow SensorManager so that getDefaultSensor has one to
+	 * return, and returns that manager.
+	 */
+	private SensorManager stepSensors() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+		return sensors;
+	}
+
+	/** Collects every local step broadcast into the returned list. */
+	private List<Intent> collectStepIntents() {
+		final List<Intent> stepIntents = Collections.synchronizedList(new ArrayList<Intent>());
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				stepIntents.add(intent);
+			}
+		}, new IntentFilter(MovesIntents.ACTION_STEP_RECOGNIZED));
+		return stepIntents;
+	}
+
+	/** Starts the tracker; it is taken as started once the collection holds an EVT row with "on". */
+	private ServiceController<StepTrackerService> startTracker(final String cid) throws Exception {
+		ServiceController<StepTrackerService> tracker = Robolectric.buildService(StepTrackerService.class,
+				new Intent(StepTrackerService.START_ACTION, null, app, StepTrackerService.class));
+		tracker.create().startCommand(0, 1);
+		waitFor("motion on", () -> rows(app, cid, "EVT").contains("\"on\""));
+		return tracker;
+	}
+
+	/** Sends the given number of step events to the detector and lets the main looper run. */
+	private StepDetector sendSteps(SensorManager sensors, int count) {
+		StepDetector detector = StepDetector.getInstance(app);
+		for (int i = 0; i < count; i++) {
+			detector.onSensorChanged(SensorEventBuilder.newBuilder()
+					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR))
+					.setValues(new float[] { 1f }).build());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return detector;
+	}
+
+	/** Recycles the collection and returns the STP rows of the one it closed. */
+	private String recycledStepRows(final CollectionManager manager, final String cid) throws Exception {
+		Robolectric.buildService(CollectorService.class, new Intent(CollectorService.recycleCollectionAction, null,
+				app, CollectorService.class)).create().startCommand(0, 1);
+		// A new current collection id shows the recycle has closed the one holding the steps.
+		waitFor("collection recycled", () -> !cid.equals(manager.getCurrentCollection().cid));
+		return rows(app, cid, "STP");
+	}
 }
